Every load failure reported through the request-based error callback reaches our callback, including failures of images, scripts and frames. Hosts that treat an error as "the page failed" then show error pages for a single broken subresource. Hosts need a way to receive only main-frame load errors. Today's behaviour, where everything is reported, should stay the default.

On API levels above 22, the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override forwards every error it gets, as long as both `request` and `error` are non-null. It passes `error.getErrorCode()`, the description and `request.getUrl().toString()` to `callback.onReceivedError`. The existing comment already says that this variant also fires for subresources, so `failingUrl` may not be the page URL.

The callback cannot tell the two cases apart. Its signature only carries an int, a description and a URL, with no frame information. A host that reacts by replacing the page with an error view therefore reacts to a failed font or tracking script the same way as to an unreachable page. The older string-based `onReceivedError` is only reported for the main resource. So on newer devices the host gets a noisier stream of errors than on older ones, with no way to opt out.

I keep the callback interface untouched. Adding a frame flag there would ripple into every implementation. Instead I add a boolean option on this delegate that defaults to true, so existing callers see exactly what they see today. When a host turns the option off, the request variant checks `request.isForMainFrame()` and returns early for anything else.

I place the check inside the existing `SDK_INT > 22 && request != null && error != null` branch. There `request` is already known to be non-null, and `isForMainFrame()` exists on every API level that reaches this code. The setter sits next to `setCallback`. The existing setup only creates the delegate and calls `setCallback(callback)`, so it keeps compiling and keeps the old behaviour without changes.

The string-based `onReceivedError` stays as it is. Through that path the platform only reports main-resource failures anyway, so the option has nothing to filter there. The comment on the request variant needs a touch: the remark that `failingUrl` may not be the page URL is now only true while subresource reporting is on.

Take an example with the option left at true. A script request with `isForMainFrame()` false fails with error code -2. The callback receives `onReceivedError(-2, description, scriptUrl)`, the same as today. After `setReportSubresourceErrors(false)`, that same failure never reaches the callback. A failed main-frame navigation, where `isForMainFrame()` is true, is forwarded in both modes with the page URL as `failingUrl`.

A test should pin down three things. First, the default forwards subresource errors. Second, the disabled option drops them. Third, main-frame errors are forwarded regardless of the setting. The existing null and API-level guards must still short-circuit before the frame check runs.

@@ -19,9 +19,21 @@
  */
 public class WebViewClientDelegate extends WebViewClient {
     private WebViewCallback callback;
+    private boolean reportSubresourceErrors = true;
 
     public void setCallback(WebViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether load errors of subresources (images, scripts, frames) reach the callback
+     * through the request-based onReceivedError. Defaults to true. When false, only errors of the
+     * main frame are forwarded, so failingUrl is always the page URL.
+     *
+     * @param reportSubresourceErrors False to forward main frame errors only.
+     */
+    public void setReportSubresourceErrors(boolean reportSubresourceErrors) {
+        this.reportSubresourceErrors = reportSubresourceErrors;
     }
 
     /**
@@ -128,8 +140,12 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only forwarded above API 22 and only when both request and error are present; otherwise
         // the error is dropped. This variant also fires for subresources, so failingUrl may not be
-        // the page URL.
+        // the page URL unless subresource reporting has been turned off.
         if (Build.VERSION.SDK_INT > 22 && request != null && error != null) {
+            if (!reportSubresourceErrors && !request.isForMainFrame()) {
+                // The host only wants errors that affect the page itself.
+                return;
+            }
             // The description is a CharSequence; concatenating with "" turns it into a String, and
             // a null description becomes "null".
             callback.onReceivedError(error.getErrorCode(), "" + error.getDescription(), request.getUrl().toString());
